The list adapter decides only once, when it is created, whether the remote item list is ready. If the list is not ready at that moment, for example because the first binder call fails or the service is still starting, every row for the adapter's whole life is fetched synchronously over the binder on the main thread. Scrolling then blocks the UI even after the list becomes ready. The adapter should notice when the list becomes ready and move to background loading with placeholders. It should not flood the binder with readiness checks, and it should not start loading after loads have been cancelled.

Right now the constructor calls RemoteListActivity.isReady once and stores the answer in the final field useRemote. The two handlers are final too. They are created only when that first answer is true and are otherwise null. The constructor comment admits the result: a binder failure at that one moment means items load synchronously for the adapter's whole life. In that mode getView calls remoteList.getItemViews(position) on the calling thread, which is the UI thread for a list view. So every visible row costs a blocking binder round trip, and every scroll that binds new rows pays it again.

The decision is fixed only because the fields are final. The loader machinery itself does not depend on being set up in the constructor. RemoteViewsLoader reads adapter.remoteList and adapter.uiHandler when it runs, and RemoteViewsApplier reads adapter.activity. Neither needs the handlers to exist from the start, only by the time a loader is posted. So I can make useRemote, uiHandler and loaderHandler mutable and move the setup into a private method. That method asks for readiness, and when the answer is yes it creates both handlers and sets useRemote. The constructor calls it once, as it does today. getView calls it again for as long as the adapter is still synchronous.

I keep the switch one-way. Once useRemote is true it never goes back to false. Going back would mean tearing down a loader thread that may have loaders queued, and rows already showing placeholders would wait for loaders that never come. The existing comment in getView also relies on this. A convertView only carries an R.id.tag_loader tag if it was built while useRemote was true, and that is why loaderHandler.removeCallbacks is safe to call without a null check. With a one-way switch that stays true: a tagged row implies the handlers exist, and they are never reset to null.

An alternative is to recheck readiness in getView on every call while synchronous. That doubles the binder traffic in exactly the mode that is already slow, because each row would cost an isReady call and then a getItemViews call. Instead I throttle the check with SystemClock.uptimeMillis. The adapter remembers when it last asked, in lastReadyCheck, and asks again only once READY_RECHECK_INTERVAL_MS, 500 milliseconds, has passed. Uptime is the right clock because it does not jump when the wall clock is changed. The sentinel NEVER_CHECKED (-1) means "ask at once". The comparison skips the throttle when the field holds the sentinel, so no subtraction against -1 ever decides the outcome.

There is a second trigger that needs no timer. When the list's contents change, the owner probably calls notifyDataSetChanged, and new contents often arrive together with readiness. So I override notifyDataSetChanged. While still synchronous, it resets lastReadyCheck to NEVER_CHECKED before delegating to super, and the very next row asks again. In remote mode the override only delegates, so callers see the same notification behaviour as before.

cancelLoads needs thought. Today it clears both handlers when useRemote is true and otherwise does nothing. The connection class calls it on the current list adapter, probably when the connection goes away. With the new lazy switch, a getView that runs after cancelLoads could find the list ready and start a brand new "remote_list" handler for an adapter that is being abandoned. So cancelLoads now sets loadsCancelled, and the setup method refuses to switch once that flag is set. In remote mode nothing changes: cancelLoads still empties both handlers with a null token, and later getView calls behave exactly as they do now.

Threading: useRemote, loadsCancelled, lastReadyCheck and loaderHandler are only touched from the main thread. The constructor, getView, notifyDataSetChanged and cancelLoads all run there in normal use. uiHandler is different. RemoteViewsLoader reads adapter.uiHandler on the loader thread. The loader is posted only after the field is assigned, and the message queue's locking already orders those writes before the loader's reads. I still mark uiHandler volatile so the cross-thread read is explicit and does not rest on that detail. Its package-private access stays, so adapter.uiHandler.post in the loader still compiles, and so does adapter.remoteList in the loader.

Here is one example. The list is not ready at construction and becomes ready about 2 seconds later. Under the present lines, every getView for the rest of the adapter's life runs getItemViews synchronously, for row 0 at second 0 and for row 40 at minute 5 alike. Under the new lines, rows bound in the first 2 seconds still load synchronously. While synchronous, isReady is asked at most once per 500 milliseconds, or at once after a notifyDataSetChanged. The first row bound after a check that returns true creates the handlers. That row shows remoteList.getPlaceholderViews(position) and posts a RemoteViewsLoader, and so does every row after it.

A second example is a list that is ready from the start. The constructor's call finds useRemote false and lastReadyCheck at NEVER_CHECKED, asks isReady, gets true, and builds both handlers. Each later getView calls the setup method, which returns true immediately because useRemote is already true. No extra binder call is made. Behaviour matches today's remote path exactly.

Edge cases. isReady returns false if the binder call fails, as the old constructor comment implies, so a failing service just keeps the adapter synchronous and rechecks on the throttle. The setup call in getView sits inside the existing try, but it throws no RemoteException, so the catch behaviour for getPlaceholderViews and getItemViews is unchanged. A convertView built before the switch has no tag, so the cancel path is skipped for it. One built after the switch has a tag, and loaderHandler exists by then. getCount, getItem and getItemId are untouched.

Comments have to follow. The header comment says the constructor checks once and falls back for good; it now describes the recheck and the interval. The field docs for useRemote and the handlers must say that they start false or null and change at most once. The constructor comment about a binder failure fixing the mode for the adapter's whole life becomes false, so it changes. The cancelLoads doc gains the note that it also blocks a later switch. The else branch comment in getView now explains why a row can still be synchronous.

A test should pin down the following. A list that reports not ready and then ready makes a later getView post a loader and show the placeholder. Two getView calls within the interval ask isReady only once. notifyDataSetChanged makes the next getView ask at once. After cancelLoads, a list that turns ready never gets a handler created. A list that is ready from the start calls isReady exactly once, in the constructor.

The only new import is android.os.SystemClock, from the same platform package as the Handler and Looper already in use. HandlerFactory.newHandler is called with the same "remote_list" name and null argument as before, only later. Nothing public is renamed. The constructor signature, cancelLoads and the package fields read by the loader and applier keep their names and types, with mutability added.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list view with rows drawn from RemoteViews fetched over a binder from a RemoteItemList.
- * The constructor checks once whether the list is ready. If it is, each row first shows the list's
- * placeholder and a RemoteViewsLoader is posted to a dedicated loader thread, with uiHandler bound
- * to the main looper. If it is not, item views are fetched on the calling thread. Each row keeps
+ * The constructor checks whether the list is ready, and while it is not, getView asks again at most
+ * once per READY_RECHECK_INTERVAL_MS. Once it is, each row first shows the list's placeholder and a
+ * RemoteViewsLoader is posted to a dedicated loader thread, with uiHandler bound to the main
+ * looper. Until then, item views are fetched on the calling thread. Each row keeps
  * its pending loader under R.id.tag_loader so that a recycled row can cancel it, and cancelLoads
  * empties both handlers.
  */
@@ -11,6 +12,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,32 +41,79 @@
     final RemoteListActivity activity;
 
     /**
-     * Fixed at construction. When false, both handlers are null and items load synchronously.
-     */
-    private final boolean useRemote;
+     * Marks {@link #lastReadyCheck} as never asked, so the next synchronous row asks at once.
+     */
+    private static final long NEVER_CHECKED = -1L;
+
+    /**
+     * The shortest time between two readiness checks while items still load synchronously, so a
+     * fast scroll does not double the binder calls per row.
+     */
+    private static final long READY_RECHECK_INTERVAL_MS = 500L;
+
+    /**
+     * False until the remote list reports itself ready. While false, both handlers are null and
+     * items load synchronously; once true it never goes back to false.
+     */
+    private boolean useRemote;
+
+    /**
+     * Set by cancelLoads. After that the adapter no longer switches to background loading, so no
+     * loader thread is started for a list that is being torn down.
+     */
+    private boolean loadsCancelled;
+
+    /**
+     * When readiness was last asked for, in uptime milliseconds, or {@link #NEVER_CHECKED}.
+     */
+    private long lastReadyCheck = NEVER_CHECKED;
 
     /**
      * Bound to the main looper, so runnables posted to it run on the thread that may touch views;
-     * cancelLoads clears it.
-     */
-    final Handler uiHandler;
+     * cancelLoads clears it. Null until background loading starts; read from the loader thread.
+     */
+    volatile Handler uiHandler;
 
     /**
      * A handler from HandlerFactory named "remote_list". Each getView posts one loader to it, and
-     * a recycled row's loader is removed from it.
-     */
-    private final Handler loaderHandler;
+     * a recycled row's loader is removed from it. Null until background loading starts.
+     */
+    private Handler loaderHandler;
 
     public RemoteItemListAdapter(RemoteListActivity activity, RemoteItemList remoteList) {
         this.activity = activity;
 
         this.remoteList = remoteList;
 
-        // A binder failure here means items load synchronously for the adapter's whole life.
-        this.useRemote = RemoteListActivity.isReady(this.remoteList);
-
-        this.uiHandler = useRemote ? new Handler(Looper.getMainLooper()) : null;
-        this.loaderHandler = useRemote ? HandlerFactory.newHandler("remote_list", null) : null;
+        // A binder failure here only delays background loading: getView asks again later.
+        startRemoteLoadingIfReady();
+    }
+
+    /**
+     * Switches to background loading once the remote list reports itself ready. Runs on the main
+     * thread, never switches back, and never switches after cancelLoads.
+     *
+     * @return whether rows now load in the background
+     */
+    private boolean startRemoteLoadingIfReady() {
+        if (useRemote) {
+            return true;
+        }
+        if (loadsCancelled) {
+            return false;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (lastReadyCheck != NEVER_CHECKED && now - lastReadyCheck < READY_RECHECK_INTERVAL_MS) {
+            return false;
+        }
+        lastReadyCheck = now;
+        if (!RemoteListActivity.isReady(remoteList)) {
+            return false;
+        }
+        uiHandler = new Handler(Looper.getMainLooper());
+        loaderHandler = HandlerFactory.newHandler("remote_list", null);
+        useRemote = true;
+        return true;
     }
 
     @Override
@@ -90,6 +139,16 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // New contents often arrive together with readiness, so the next synchronous row asks
+        // again without waiting out the interval.
+        if (!useRemote) {
+            lastReadyCheck = NEVER_CHECKED;
+        }
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -115,7 +174,8 @@
         ViewGroup content = (ViewGroup) view.findViewById(android.R.id.content);
         try {
             RemoteViews viewItem;
-            if (useRemote) {
+            // A list that was not ready before may be ready now; the switch happens at most once.
+            if (startRemoteLoadingIfReady()) {
                 // The placeholder fills the row now, and RemoteViewsLoader replaces it from the
                 // loader thread.
                 RemoteViewsLoader loader = new RemoteViewsLoader(this, position, content);
@@ -123,7 +183,8 @@
                 view.setTag(R.id.tag_loader, loader);
                 viewItem = remoteList.getPlaceholderViews(position);
             } else {
-                // Fetched synchronously over the binder on the calling thread.
+                // The list was not ready when last asked, so the item is fetched synchronously
+                // over the binder on the calling thread.
                 viewItem = remoteList.getItemViews(position);
             }
             // apply inflates the RemoteViews in the activity's context. If either binder call
@@ -140,9 +201,11 @@
     }
 
     /**
-     * Does nothing without background loading, because there are no handlers then.
+     * Clears nothing without background loading, because there are no handlers then, but keeps a
+     * list that was not ready yet from starting background loading later.
      */
     public void cancelLoads() {
+        loadsCancelled = true;
         // A null token removes every pending runnable and message, so neither the loader thread
         // nor the main looper touches the list after this.
         if (useRemote) {
